The SDK config carries an analytics switch, an event name prefix and a list of restricted event attributes, but only as three raw values. Any code that sends an event has to read and combine all three itself, and forgetting the restricted list lets attributes out that the server asked to hold back. The config should be able to turn an event name and its attributes into what may be sent: nothing unless analytics is on, otherwise the prefix joined directly to the name, and the attributes without the restricted keys, matched exactly. Existing settings and their defaults must stay as they are.

The config class receives three analytics settings that only make sense together. `isAnalyticEnable` comes from `iae` and starts as false, `analyticEventPrefix` comes from `aep` and starts as null, and `restrictedEventAttribute` comes from `rea` and also starts as null. All three are plain nullable properties, and nothing in their declarations says how they combine. The class stores the rules for an event without being able to apply them.

The cost falls on whoever sends events. That code must check a `Boolean?`, cope with a null prefix, and remember to go through a nullable list of keys. The first two mistakes are easy to notice, because events go missing or carry the wrong name. Forgetting the list is silent: the event looks fine and simply contains an attribute that the config meant to keep out. I therefore want one operation that applies all three settings at once.

The class already has a precedent for this. `authProvider` takes the raw `auth_type` number and gives callers a `LoginManager.LoginType`, so they never interpret the number themselves. A function that takes an event name and its attributes and returns the finished event follows the same idea, and it belongs next to the values it reads. I call it `createAnalyticEvent` and let it return a small nested data class, `AnalyticEvent`, with `name` and `attributes`.

I considered two separate helpers, one for the name and one for the attributes. That would be more flexible, but it would leave open the very gap I want to close, since a caller could prefix the name and still send the unfiltered map. With a single result, the name and the attributes arrive together. The filtering itself sits in a private function, `withoutRestricted`, so it cannot be mistaken for a second entry point.

The switch needs a careful comparison. `isAnalyticEnable` is a `Boolean?`, and an explicit JSON null can replace the starting value of false. Comparing with `!= true` treats false and null alike, and both give a null result. I prefer null to an empty event here, because an empty event could still be sent by accident, whereas Kotlin makes the caller deal with a nullable return type.

Take a config with `iae` true, `aep` set to "sdk_" and `rea` set to ["phone"], and an event "trip_open" with the attributes phone = "123" and city = "Pune". Today the config offers only true, "sdk_" and the list, and the caller has to work out the rest. With the new function the result has the name "sdk_trip_open" and the attributes hold only city = "Pune". If `aep` and `rea` are both missing while `iae` is true, the name stays "trip_open" and both attributes remain, because `orEmpty()` turns each null into an empty value.

The default state matters as well. `LegoSdkMainConfigResponse` starts with a freshly constructed `LegoSdkConfigResponse()`, so code can hold a config that no JSON has filled. In that object `isAnalyticEnable` is false, and the same "trip_open" call returns null. This agrees with what the raw switch says today, so an unfilled config does not suddenly allow events.

Two matching rules deserve to be written down. The prefix is joined to the name without a separator, because the config gives no hint of one and inserting an underscore would be a guess; a server that wants one can put it into `aep`. Restricted keys are compared exactly, including case, and only against the top-level keys of the map. Ignoring case might hold back more than the list asks for, and searching nested maps would give the setting a meaning that nothing here supports. `filterKeys` builds a new map, so the caller's own map is left unmodified.

The stored settings do not change: the JSON keys, property types and starting values stay, and the properties remain readable for code that already uses them. The callers that fetch this class under the "sdk" key through `getConfigByKeyAndClass` still get the same type. Gson maps fields, so a new function and a nested class add nothing to what it reads or writes. What still has to be checked is the code that sends events today, which probably applies some of these settings by itself. If it moves to the new function, it must stop adding the prefix, or the name would carry it twice.

Tests should pin down the result for `isAnalyticEnable` as true, false and null, with the last two giving null. They should also cover a missing prefix, a missing list, a restricted key that the event does not contain, and a key that differs from a restricted one only in case and so stays in. One more assertion should confirm that the map passed in still holds its restricted key afterwards. Because `AnalyticEvent` is a data class, each expected event can be compared as a whole.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings that Gson fills from short JSON keys: analytics switches, endpoint URLs,
  * login options, locale and country config, and source mappings. A key missing from the JSON keeps
  * the starting value declared here, so sourceId stays 3 and enableBackOnHeader stays true. The
- * authProvider getter turns the numeric auth_type into a LoginManager login type.
+ * authProvider getter turns the numeric auth_type into a LoginManager login type, and
+ * createAnalyticEvent applies the analytics switch, prefix and restricted attributes to an event.
  */
 package `in`.dortavel.core.module.app_config.data.config
 
@@ -13,6 +14,10 @@
 import `in`.dortavel.core.module.app_config.data.LicenseConfigResponse
 
 class LegoSdkConfigResponse : BaseResponse() {
+    /**
+     * Put directly in front of every event name by createAnalyticEvent. No separator is added, so
+     * the configured value has to contain one if it is wanted.
+     */
     @SerializedName("aep")
     var analyticEventPrefix: String? = null
 
@@ -41,6 +46,9 @@
     @SerializedName("ins")
     var sourceName: String? = null
 
+    /**
+     * Only true switches analytics on. Both false and null make createAnalyticEvent return null.
+     */
     @SerializedName("iae")
     var isAnalyticEnable: Boolean? = false
 
@@ -53,6 +61,10 @@
     @SerializedName("ahm")
     var actionHostMapping: Map<String, String> ? = null
 
+    /**
+     * Keys of event attributes that createAnalyticEvent leaves out. They are compared exactly,
+     * including case, and a missing list restricts nothing.
+     */
     @SerializedName("rea")
     var restrictedEventAttribute : List<String> ? = null
 
@@ -110,4 +122,37 @@
                 }
             }
         }
+
+    /**
+     * Applies the analytics settings of this config to one event. Returns null when analytics is
+     * not switched on, in which case nothing should be sent. Otherwise the result carries the
+     * prefixed name and the attributes that are not restricted.
+     *
+     * @param eventName name of the event without the configured prefix
+     * @param attributes attributes of the event; this map is not modified
+     */
+    fun createAnalyticEvent(eventName: String, attributes: Map<String, Any?>): AnalyticEvent? {
+        // An explicit null in the JSON counts as off, just like false.
+        if (isAnalyticEnable != true) {
+            return null
+        }
+        return AnalyticEvent(
+            name = analyticEventPrefix.orEmpty() + eventName,
+            attributes = withoutRestricted(attributes)
+        )
+    }
+
+    // Only the top-level keys are checked, maps nested in the values are passed on as they are
+    private fun withoutRestricted(attributes: Map<String, Any?>): Map<String, Any?> {
+        val restricted = restrictedEventAttribute.orEmpty().toSet()
+        return attributes.filterKeys { it !in restricted }
+    }
+
+    /**
+     * An event that is ready to be sent, with its final name and its permitted attributes.
+     */
+    data class AnalyticEvent(
+        val name: String,
+        val attributes: Map<String, Any?>
+    )
 }
